Chapter rows report stale positions after the list changes without a full rebind. The practice tap and the topic tap pass on the position a row had when it was last bound. If the shared chapters list gains or loses entries and only the changed items are notified, rows that merely shift keep their old numbers. A tap can then open the wrong chapter's practice or topics, or report an index past the end of the list. Taps should always name the chapter the row shows at the moment of the tap, and taps on a row that no longer matches a chapter should be ignored.

Today `onBindViewHolder` builds three click paths, and each one closes over the `final int position` passed in at bind time. The inner `OnItemClickListenerTopic` forwards `listener.onItemClick(position, topic_position, topics)`, the practice text calls `listener.onPracticeClick(position)`, and the header toggles `chapter`, which was read from `chapters.get(position)` during that same bind. RecyclerView re-runs `onBindViewHolder` only when an item is itself bound or changed. When items are inserted or removed elsewhere, the rows that just shift keep their holders, and therefore their listeners, unchanged.

The `chapters` field is public and shared with the caller. The surrounding comments invite outside changes to it, and the activity holds this adapter in a field, probably so it can work with the list later. Any `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` on that list leaves every shifted row reporting the index it had before. Here is a concrete case. Chapters A, B and C sit at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's row slides to the top, but its practice listener still holds 1, so tapping B's practice calls `onPracticeClick(1)`, which now names C. Tapping C's row still reports 2, one past the end of a two-element list, and a caller that does `chapters.get(2)` fails. The topic callback has the same flaw: tapping a topic in B's row reports chapter 1 alongside B's own topics list, a mismatched pair.

The platform already offers the cure. A holder knows its current place through `getAdapterPosition()`, which follows inserts, removals and moves as soon as they are notified. During the short window after a full data-set change, before the next layout pass, it returns `RecyclerView.NO_POSITION`. So the fix is to look the position up when the tap happens, not to freeze it at bind time.

That also points to where the listeners belong. The practice and header listeners depend only on the holder's views and the adapter's `chapters` and `listener`. `ViewHolder` is a non-static inner class, so it can reach both. Wiring them once in the holder's constructor means they no longer carry any bind-time value at all, and a fresh anonymous listener is no longer allocated on every bind. The header toggle moves with them. It looks up the chapter at the current position and flips its `isClicked` state, the `expandable_layout` and the two arrows exactly as before: `toggle()` first, then the flag, then up and down visibility.

The inner topic listener has to stay in `onBindViewHolder`, because the `TopicAdapter` is constructed there with that chapter's topics and its listener is passed to the constructor. Only the outer index it reports changes. The callback will ask the holder for its current chapter position, and the holder is already `final` in the bind signature, so the closure can reach it.

I want one small helper on the holder that every path shares. It returns the adapter position, or `NO_POSITION` when the adapter position is unknown or is not below `chapters.size()`. The size check matters because the caller owns the list and may shrink it a moment before notifying. A tap landing in that gap should do nothing rather than hand out an index the list no longer has. Every path returns early on `NO_POSITION`, so the listener is never called with -1 and the header never toggles a chapter it cannot find.

I considered keeping the listeners in `onBindViewHolder` and only replacing `position` with `holder.getAdapterPosition()` inside each one. That would fix the topic path, but the header toggle would still keep the `chapter` captured at bind. It would be correct in the cases above, because the chapter object moves with its row, but it would now be inconsistent with the other two paths, which resolve at tap time. Moving both plain view listeners into the holder makes all three paths behave the same way.

I also considered answering this in the caller, by forcing `notifyDataSetChanged()` after every list change. That only hides the bug. Any future partial notify would bring it back, and the adapter documents that rows read `chapters` by position, so the adapter should keep that promise itself.

Some things deliberately stay as they are. The title, the video count, the practice card visibility and the restored expand state are still set in `onBindViewHolder` from `chapters.get(position)`, which is correct at bind time. Bookmark clicks from the inner list are still dropped. `updateSubscription` still changes only the stored flag, as its comment says. The `position` parameter is still used for the bind-time reads, so its signature stays.

Several comments become false and need mending. The class comment says a topic tap "reports the chapter position" and a practice tap "reports the chapter position". Both are still true, but I will say it is the position at the time of the tap. The field comment says rows read `chapters` "by position at bind time", and now they also read it when tapped. The comment "Reports the chapter position bound here" goes away with the old listener. The holder's comment says its views are looked up once, and the taps are now wired once there too.

After the change, the same example behaves correctly. After A is removed and `notifyItemRemoved(0)` is called, B's holder has adapter position 0, so tapping its practice calls `onPracticeClick(0)` and tapping one of its topics reports chapter 0 with B's topics. C's holder reports 1, and nothing reports 2. If the caller instead inserts a new chapter at the top and notifies `notifyItemInserted(0)`, B's row reports 2 instead of the stale 1. If the caller calls `notifyDataSetChanged()` and the user taps before the next layout, the helper returns `NO_POSITION`, so the tap is ignored instead of pointing at an old index.

A test should pin down several things. First, after `notifyItemRemoved` and `notifyItemInserted` on an earlier index, without rebinding the shifted row, a practice tap and a topic tap on that row report its new index. Second, a header tap flips `isClicked` on the chapter the row shows and swaps the arrows, the same as before. Third, a tap made while the adapter position is `NO_POSITION`, or while the list is shorter than that position, calls neither `onItemClick` nor `onPracticeClick` and leaves every chapter's expand state untouched.

No import is needed. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` is available, and `getAdapterPosition()` is inherited by the holder. `Chapter` is imported already for the header lookup. Nothing public is renamed or removed. Callers still pass the same constructor arguments and receive the same two callbacks, and the only difference they notice is that the positions are now current.

@@ -3,7 +3,9 @@
  * card and a horizontal inner list of its topics built by TopicAdapter. Whether a chapter is open
  * is kept on the Chapter object itself, so the state survives holder reuse and each bind restores
  * it. All taps go to one listener: a topic tap reports the chapter position, the topic position
- * and that chapter's topics, and a practice tap reports the chapter position. The subscription
+ * and that chapter's topics, and a practice tap reports the chapter position. Chapter positions
+ * are looked up when the tap happens, so they stay right after rows shift without a rebind, and
+ * taps on a row that no longer matches a chapter are ignored. The subscription
  * flag is handed to each inner adapter when its row is bound.
  */
 package com.calravel.smartup.adapter;
@@ -33,7 +35,8 @@
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ViewHolder> {
 
     /**
-     * Public and shared with the caller; rows read it by position at bind time.
+     * Public and shared with the caller; rows read it by position at bind time and again, by
+     * their current position, when they are tapped.
      */
     public ArrayList<Chapter> chapters;
     private Context context;
@@ -72,9 +75,14 @@
         holder.rvVideo.setAdapter(new TopicAdapter(context,chapters.get(position).topics,subscription, new OnItemClickListenerTopic() {
             @Override
             public void onItemClick(int topic_position, ArrayList<Topic> topics) {
-                // position is the outer chapter index and topic_position is the topic index inside
-                // that chapter.
-                listener.onItemClick(position,topic_position, topics);
+                // The outer chapter index is looked up when the tap happens, so it still names
+                // this chapter after rows above it were inserted or removed without a rebind.
+                // topic_position is the topic index inside that chapter.
+                int chapterPosition = holder.currentChapterPosition();
+                if (chapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(chapterPosition,topic_position, topics);
             }
 
             // Bookmark clicks from the inner list are not passed on.
@@ -109,34 +117,8 @@
         else {
             holder.cvPractice.setVisibility(View.GONE);
         }
-        holder.tvPractice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the chapter position bound here.
-                listener.onPracticeClick(position);
-            }
-        });
-
-        holder.rlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The layout flips first, then the flag and the arrows follow. With the state
-                // restored at bind time, the up arrow shows while the chapter is open and the down
-                // arrow while it is closed.
-                holder.expandable_layout.toggle();
-
-                if (chapter.isClicked()){
-                    chapter.setClicked(false);
-                    holder.ivUp.setVisibility(View.GONE);
-                    holder.ivDown.setVisibility(View.VISIBLE);
-                }
-                else {
-                    chapter.setClicked(true);
-                    holder.ivDown.setVisibility(View.GONE);
-                    holder.ivUp.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // The practice and header taps are wired once in the ViewHolder and find their chapter
+        // when tapped, so nothing here depends on the position this row had at bind time.
 
 
     }
@@ -155,7 +137,8 @@
     }
 
     /**
-     * Views of one chapter row, looked up once per holder.
+     * Views of one chapter row, looked up once per holder; its practice and header taps are
+     * wired here once as well.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView rvVideo;
@@ -178,6 +161,56 @@
             ivDown = (ImageView) itemView.findViewById(R.id.ivDown);
             ivUp = (ImageView) itemView.findViewById(R.id.ivUp);
 
+            tvPractice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the position the chapter holds now, not the one it had when the
+                    // row was last bound.
+                    int chapterPosition = currentChapterPosition();
+                    if (chapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onPracticeClick(chapterPosition);
+                }
+            });
+
+            rlRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int chapterPosition = currentChapterPosition();
+                    if (chapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Chapter chapter = chapters.get(chapterPosition);
+                    // The layout flips first, then the flag and the arrows follow. With the state
+                    // restored at bind time, the up arrow shows while the chapter is open and the
+                    // down arrow while it is closed.
+                    expandable_layout.toggle();
+
+                    if (chapter.isClicked()){
+                        chapter.setClicked(false);
+                        ivUp.setVisibility(View.GONE);
+                        ivDown.setVisibility(View.VISIBLE);
+                    }
+                    else {
+                        chapter.setClicked(true);
+                        ivDown.setVisibility(View.GONE);
+                        ivUp.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The adapter position of this row at the moment of the call, or NO_POSITION while the
+         * row is waiting to be laid out again or no longer matches an entry of chapters.
+         */
+        int currentChapterPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= chapters.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition;
         }
     }
 }
